The test's name and header promise that the container asks for a page once per page it was told exists. Yet the test only ever announces one further page, so it never checks that a second announced page leads to a second request. A container that loaded once and then stayed silent would still pass. I want coverage of several pages in a row: each announced page reaches the handler exactly once, never while the previous request is pending, and never after the last page. The shared list setup should be reusable by more than one case.

Today the whole fixture lives inside a single test method, reachingTheEndLoadsOncePerAnnouncedPage. It builds an activity, creates a LoadMoreRecycleViewContainer and a RecyclerView as local variables, and gives the list 50 rows of 100 px. It hides the default footer, installs a handler that bumps the loads field, and idles the main looper. It then runs three phases. The first is before any load: 300 px down gives 0 loads and 10000 px down gives 1. The second is while that load is pending: away and back gives still 1. The third comes after loadMoreFinish(false, false): away and back still gives 1.

The gap is in the last claim of the name. loadMoreFinish(false, true) is called only once, at the very start, before any load has happened. So nothing ever reports a finished page that announces another one after it. Every observable count in the test is 0 or 1. Suppose a container set a flag on the first request and never cleared it when a page finished with more to come. It would pass every assertion here, even though it breaks the one behaviour the class exists for. The header's phrase "asks once per page it was told exists" is asserted only for the degenerate case of a single page.

I want a second case that walks through more than one page. That needs the setup to be shared, because copying thirty lines of adapter and layout code into a second method would leave two fixtures to keep in step. The least disruptive split is to turn the top of the existing method into a private helper, showFiftyRows. The container and the list become fields so both tests can reach them. The two local declarations turn into plain assignments. The helper ends right after the looper idles, and the original test begins there with a single call to the helper. The body of the original test does not move, so its assertions and comments stay exactly as they are.

The loads counter is already an instance field. JUnit builds a fresh instance of the test class for each test method, so every case starts at 0 without any reset. The new fields behave the same way, and each test gets its own activity and container.

The "move away and come back" step appears twice in the existing test, each time as a pair of scrollBy calls of -300 and +300. The new case needs it three more times. I fold it into a helper, leaveAndReturnToEnd, and use it in both places in the old test too. That is a refactor of the scrolling, not of any check: the scroll amounts are the same and every assertEquals stays. The helper carries a short comment on why 300 px is enough. At the end of the list the last row sits at the bottom edge and is 100 px tall, so scrolling back 300 px pushes it fully below the viewport, and scrolling forward 300 px brings it back.

The new case, eachAnnouncedPageIsLoadedOnce, first announces more with loadMoreFinish(false, true) and scrolls 10000 px to the end, which asks for one load. That repeats the first test's opening but serves as the starting point. Next it reports that page finished with another announced, loadMoreFinish(false, true), then leaves and returns to the end. Here the count must become 2. With a container that clears its pending state on finish, the +300 scroll brings the last row back into view with nothing pending and more announced, so the handler runs a second time. With a container that never clears the pending state, the count stays at 1 and the test fails. That is exactly the difference the current test cannot see.

After that comes a pending phase for the new request. Leaving and returning again without any finish must keep the count at 2. This checks that the second request also blocks duplicates, not just the first. Finally, loadMoreFinish(false, false) marks the last page, and one more round trip must still give 2.

Some edge cases I deliberately leave alone. The adapter's item count stays at 50 throughout, so the "pages" are notional: the container only knows what loadMoreFinish tells it, and the list's content never grows. That keeps the scroll geometry identical across phases and the counts driven purely by the announcements. I do not exercise loadMoreFinish(true, ...), the empty-result flag. Its meaning for the footer and for later requests is not pinned down anywhere in these lines, and guessing at it would make the test assert something I cannot ground. I also avoid a short list whose last row is visible without scrolling, since whether layout alone should trigger a load is a separate question.

The header comment currently says "The test scrolls it through three phases". With two cases that sentence would be false, so I reword it to describe the three-phase case as one test and add the multi-page walk as the other. The per-method comments in the original test still describe what happens there and need no change. The one comment that sat between the two scrolls, about moving away and back while the page is pending, now sits directly above the helper call it describes.

What the new test pins down is a precise sequence of handler counts: 1 after the first reach of the end, 2 after a finished page with more announced, still 2 while that request is pending, and still 2 after the last page. Together with the unchanged 0, 1, 1, 1 sequence of the first test, this covers the start, repetition, the pending gate and the final stop.

@@ -2,8 +2,9 @@
  * Checks that LoadMoreRecycleViewContainer asks its handler for a page only when the list reaches
  * its last row. It also checks that it asks once per page it was told exists. A 50-row list is
  * placed in the container with the default footer hidden and a handler that counts calls. The test
- * scrolls it through three phases: before a load, while the load is pending, and after the last
- * page.
+ * One test scrolls it through three phases: before a load, while the load is pending, and after
+ * the last page. Another walks through several announced pages in turn and checks that each one
+ * reaches the handler exactly once.
  */
 package com.calvomex.baselibrary.widget.loadmore;
 
@@ -32,11 +33,24 @@
      */
     private int loads;
 
-    @Test
-    public void reachingTheEndLoadsOncePerAnnouncedPage() {
+    /**
+     * The container under test, rebuilt for each case by showFiftyRows.
+     */
+    private LoadMoreRecycleViewContainer container;
+
+    /**
+     * The 50-row list inside container.
+     */
+    private RecyclerView list;
+
+    /**
+     * Places a 50-row list in a fresh container with the default footer hidden and a counting
+     * handler, and lays it out in a started activity.
+     */
+    private void showFiftyRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreRecycleViewContainer container = new LoadMoreRecycleViewContainer(activity, null);
-        RecyclerView list = new RecyclerView(activity);
+        container = new LoadMoreRecycleViewContainer(activity, null);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -63,6 +77,11 @@
         container.setLoadMoreHandler(c -> loads++);
         activity.setContentView(container);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reachingTheEndLoadsOncePerAnnouncedPage() {
+        showFiftyRows();
 
         // First page shown, more announced: nothing until the last row is in view.
         container.loadMoreFinish(false, true);
@@ -74,17 +93,48 @@
         assertEquals(1, loads);
 
         // Still loading: no second request.
-        list.scrollBy(0, -300);
         // Moving away and back while that page is still pending gives no second call.
-        list.scrollBy(0, 300);
+        leaveAndReturnToEnd();
         assertEquals(1, loads);
 
         // Page came back with no more after it.
         container.loadMoreFinish(false, false);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 300);
+        leaveAndReturnToEnd();
         // After finishing with false as the second argument, returning to the end no longer asks
         // for a page.
         assertEquals(1, loads);
     }
+
+    @Test
+    public void eachAnnouncedPageIsLoadedOnce() {
+        showFiftyRows();
+        container.loadMoreFinish(false, true);
+
+        // The end of the first page asks for the second.
+        list.scrollBy(0, 10000);
+        assertEquals(1, loads);
+
+        // The second page came back with one more announced: returning to the end asks for it.
+        container.loadMoreFinish(false, true);
+        leaveAndReturnToEnd();
+        assertEquals(2, loads);
+
+        // While that third page is pending, returning again gives no further call.
+        leaveAndReturnToEnd();
+        assertEquals(2, loads);
+
+        // The third page came back as the last one: the count stays where it is.
+        container.loadMoreFinish(false, false);
+        leaveAndReturnToEnd();
+        assertEquals(2, loads);
+    }
+
+    /**
+     * Scrolls 300 px back from the end, which takes the 100 px last row out of view, and then
+     * 300 px forward again so that the last row is back in view.
+     */
+    private void leaveAndReturnToEnd() {
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+    }
 }
